A completed payment can open the result screen twice. WebView sometimes reports the end of a page load more than once for the same URL. When that happens for the return page, the page-finished callback marks the result page as shown again and injects the reporting script a second time. The handler has already cleared that mark, so it accepts the second call and opens a second SuccessActivity or FailureActivity.

Each result page should open exactly one outcome screen, however many finish callbacks arrive. Otherwise users see duplicate "investment successful" or "purchase failed" screens stacked on the back stack.

Result detection depends on one volatile boolean, resultPageShown. onPageStarted clears it. onPageFinished sets it when the URL equals retUrl, hides the WebView and loads "javascript:window.handler.show(document.body.innerText);". show() returns early unless the flag is set, then clears it and starts an activity. The comment on show() says this means one result page starts at most one activity. That only holds if onPageFinished fires once per page.

WebView does not guarantee that. It can call onPageFinished twice for the same URL with no onPageStarted between the two calls, for example around redirects or when the page body is committed late. Take onPageFinished(view, url) with url equal to retUrl, called twice. With the current lines, the first call sets resultPageShown to true and injects the script. On the bridge thread, show(data) sees true, clears it, parses the JSON and starts SuccessActivity with "投资成功", then calls finish(). The second onPageFinished then sets resultPageShown back to true and injects the script again. The second show(data) sees true, gets through, and starts a second SuccessActivity with the same extras. finish() runs twice, which does no harm, but the user now has two outcome screens. For a type 1 success both carry the same taId and TransAmt.

The cause is that resultPageShown describes the page ("a result page is ready") and not the outcome ("we have already acted"). Any callback that sets the flag again reopens the gate. Clearing the flag inside show() does not help, because onPageFinished can set it again afterwards.

I want a second piece of state that records that the outcome was delivered and is never reset. The activity finishes right after delivery, so a one-way latch fits. I will use an AtomicBoolean named resultHandled and claim it with compareAndSet(false, true) in show(). show() runs on the WebView's JavaBridge thread and onPageFinished runs on the UI thread, so the check and the claim need to be one atomic step rather than a volatile read followed by a write. The new import, java.util.concurrent.atomic.AtomicBoolean, is standard library.

I also considered clearing resultPageShown in onPageFinished, or comparing the URL with the previous finished URL. Neither works. The first breaks the normal handshake, because the flag must be set before the injected script reaches show(). The second fails when the same retUrl is legitimately loaded again after some other page. A latch tied to delivering the outcome states the actual invariant directly.

The check goes in two places. In onPageFinished, when the URL is the result page and resultHandled is already true, I return straight after dismissLoading(). That skips the hidden-view handling and the script injection, and the WebView stays invisible as it already is. This is the cheap early exit. The threads can still interleave, though. The second onPageFinished may test resultHandled just before the bridge thread claims it, then set resultPageShown and inject again. The compareAndSet in show(), placed after the existing resultPageShown check and clear, turns that late call into a no-op. So the guard in show() is the one that actually holds, and the onPageFinished check mostly avoids pointless work.

The rest stays as it is. The mapping from resp_msg, resp_code and flag to the Success or Failure intent, every extra, the type extra, and finish() are unchanged. A first call to show() on a result page behaves exactly as today, because resultHandled starts false and the claim succeeds. A call to show() without a result page still returns at the resultPageShown check and does not touch the latch, so it cannot use up the one delivery. I will rewrite the comment on show() so that it credits the latch and not the cleared flag for the single-activity guarantee, and I will document the new field with the reason it exists.

A test should drive MyWebViewClient.onPageFinished twice with retUrl. It should let the bridge call run between the two finishes and also after both, and check that exactly one activity is started. A second case should call show() directly with resultPageShown false and then complete a normal result page, to confirm that the stray call does not block the real delivery.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("InflateParams")
 public class HFWebViewActivity extends BaseActivity {
 
@@ -54,6 +56,13 @@
 	 * background thread, not the UI thread.
 	 */
 	private volatile boolean resultPageShown = false;
+	/**
+	 * Becomes true once show() has started SuccessActivity or FailureActivity and is never
+	 * cleared. onPageFinished may fire more than once for the same result URL without an
+	 * onPageStarted in between, which sets resultPageShown again; this latch keeps such a repeat
+	 * from opening a second result screen.
+	 */
+	private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
 	@Override
 	protected int getContentViewId() {
@@ -203,6 +212,11 @@
 			boolean isResult = url.equals(retUrl);
 			dismissLoading();
 			if (isResult) {
+				if (resultHandled.get()) {
+					// The outcome has already been handed over; a repeated finish callback for
+					// the same result page must not inject the script again.
+					return;
+				}
 				// Result page reached: hide it and hand its text to the JS handler
 				resultPageShown = true;
 				// Hides the WebView so the raw result text is not shown while the handler decides
@@ -251,12 +265,16 @@
 	private class myHandler {
 		@JavascriptInterface
 		public void show(String data) {
-			// Ignores calls when the result page has not been reached, and clears the flag so one
-			// result page starts at most one activity.
+			// Ignores calls when the result page has not been reached and clears the flag. The
+			// resultHandled latch then ensures at most one activity is started, even when
+			// onPageFinished fired again for the same result page and re-set the flag.
 			if (!resultPageShown) {
 				return;
 			}
 			resultPageShown = false;
+			if (!resultHandled.compareAndSet(false, true)) {
+				return;
+			}
 			Intent intent = null;
 			try {
 				JSONObject jsonData = new JSONObject(data);
